The log lines for a paused, stopped or destroyed activity carry only the activity name. An activity that has finished for good therefore produces the same lines as one that is torn down by a rotation and recreated at once, which makes session behaviour hard to follow in the log. These three lines should also say when the activity is finishing and when it is changing configurations, or both if both hold. When neither applies, the text should stay as it is today. What is forwarded to the wrapped listener must not change.

The overrides for destroy, pause and stop all work the same way. Each one asks MultiHelper.getActivityName for a name, logs the callback name with that value in brackets, and then passes the activity to base. The name is the only thing written about the activity, so the line records that it is leaving the screen but nothing about why.

That matters because Android goes through these callbacks for quite different reasons. An activity that has called finish() is gone for good, whereas a rotation that the activity does not handle itself destroys it only to recreate it immediately. Someone reading the log to understand when a session really ends needs to tell these apart. At present they have to guess from whatever lines come next. The platform already knows the answer at that moment: Activity exposes isFinishing and isChangingConfigurations, and both can be read from the activity that each override receives.

Suppose getActivityName returns MainActivity. Today, a destroy after finish() logs onActivityDestroyed(MainActivity), and a destroy caused by a rotation logs exactly the same text. With the new lines, the first becomes onActivityDestroyed(MainActivity, finishing) and the second becomes onActivityDestroyed(MainActivity, changing configurations). A pause that happens because another activity covers this one has both flags false, so it still logs onActivityPaused(MainActivity).

I put the wording in one private function in the companion object, next to logMessage, because the three overrides need identical text. It builds the name and the reasons together, so each override keeps its short shape of one value and one logMessage call. Adding a parameter to logMessage would be the other obvious route, but that function takes a finished message and is public, so other code may call it. I would rather leave it knowing nothing about activities. I also considered printing both booleans on every line, but that would lengthen every ordinary pause and stop with two false values and change text that has no need to change.

The two flags are independent properties, so I check them separately instead of choosing one over the other. If an activity has been finished and is also being relaunched, the line reads MainActivity, finishing, changing configurations. Picking a winner would hide part of what the platform reports. The opposite case, with neither flag set, needs care in the destroy callback. There the absence of a reason is itself informative: the activity is being destroyed without finish() and without being recreated for a new configuration, probably because the system is reclaiming resources. The flags do not prove that cause, so I explain it in a comment and do not print it as fact.

Both flags have to be read before base runs, since the line is written before delegation and should describe the activity as it arrived. The new function is called in the same position as the old name lookup, so that order holds. It only reads from the activity and stores nothing, so the header's remark that the object keeps no state apart from base remains true. The header's description of what each override writes does become incomplete, however, so it has to mention the reasons for these three callbacks.

ActivityLifecycleDelegate calls these methods with just the activity, and that still works because no signature changes and base receives the same argument as before. What does change for an observer is the log text when a flag is set. Any tool that matches the closing bracket straight after the activity name would stop matching those lines, so it is worth checking whether something parses them.

A test should give each of the three callbacks an activity with each of the four flag combinations and pin the exact message, including the order finishing then changing configurations. The combination with both flags false deserves its own assertion, because it guards the unchanged text. The test should also confirm that base receives the same activity once per call, after the message has been logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Braze activity lifecycle listener so that every activity callback is logged before being
  * handed on. Each override writes the activity name, plus a description of the bundle where one is
- * passed, and then forwards the same arguments to base. Logging always comes before delegation, so
- * the line is written even when base throws. Apart from base, the object keeps no state.
+ * passed. The pause, stop and destroy overrides also write whether the activity is finishing or
+ * changing configurations, when either is true. Each override then forwards the same arguments to
+ * base. Logging always comes before delegation, so the line is written even when base throws.
+ * Apart from base, the object keeps no state.
  */
 package core.common.app
 
@@ -24,6 +26,27 @@
             Logs.tag("BrazeActivityLifecycle")
             Logs.info(message)
         }
+
+        /**
+         * Describes an activity that is being paused, stopped or destroyed: its name, followed by
+         * the reasons Android gives for it leaving. A finishing activity is gone for good, while
+         * one that is changing configurations is destroyed only to be recreated at once.
+         *
+         * Both reasons are written when both flags are set. When neither is set, for example
+         * because another activity covers this one, the result is the name alone.
+         */
+        private fun describeLeavingActivity(activity: Activity): String {
+            val activityName = MultiHelper.getActivityName(activity)
+            val reasons = buildString {
+                if (activity.isFinishing) {
+                    append(", finishing")
+                }
+                if (activity.isChangingConfigurations) {
+                    append(", changing configurations")
+                }
+            }
+            return "$activityName$reasons"
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -37,15 +60,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityName = MultiHelper.getActivityName(activity)
-        logMessage("onActivityDestroyed($activityName)")
+        // A line without a reason means the activity is destroyed without finish() and without
+        // being recreated for a new configuration, probably because the system reclaims resources.
+        val activityDescription = describeLeavingActivity(activity)
+        logMessage("onActivityDestroyed($activityDescription)")
 
         base.onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val activityName = MultiHelper.getActivityName(activity)
-        logMessage("onActivityPaused($activityName)")
+        val activityDescription = describeLeavingActivity(activity)
+        logMessage("onActivityPaused($activityDescription)")
 
         base.onActivityPaused(activity)
     }
@@ -73,8 +98,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val activityName = MultiHelper.getActivityName(activity)
-        logMessage("onActivityStopped($activityName)")
+        val activityDescription = describeLeavingActivity(activity)
+        logMessage("onActivityStopped($activityDescription)")
 
         base.onActivityStopped(activity)
     }
